The gateway Wi-Fi setup screens use one connection callback for every network switch. Each new switch re-targets that callback, so a late result from an earlier switch is reported under the wrong network. If that network happens to be the configured one, the setup can move on while the phone is actually on the gateway's hotspot. A failed switch only shows messages and never tells the presenter that the connection failed. Results also keep reaching the screen after it has been closed. Each switch should report only for itself. Results from superseded switches and from a closed page should be dropped. A failed switch to the configured network should reach the presenter's failure handling.

Today the presenter keeps a single `WifiConnectCallback` in the `callback` field. `setScanInfo` just overwrites `wifiInfo` on that shared instance and returns it. Every connection attempt hands WifiManager2 the same object, whether it goes through `connectToWifi` or through the subclasses' `getCallback().setScanInfo(getSubScanInfo())`. The object only holds the scan info of whichever attempt configured it last. `onStart` and `onResult` build their toasts and messages from that `wifiInfo`. `onResult` decides whether to call `onConnected` by comparing `wifiInfo.getScanResult().SSID` with `mqttConfig.getSsid()`.

That coupling is the cause of the problem. A result carries only an int `type`, so the callback has no way to tell which switch it belongs to. Here is a plausible sequence in the socket flow. The presenter asks WifiManager2 to join the gateway hotspot, say SSID "GW-01", with the callback set to the sub scan info. Before that result arrives, `connectToWifi` calls `setScanInfo` with the home network "HomeNet". In the MQTT config, "HomeNet" is probably the configured SSID. The hotspot's `RESULT_CONNECTED` then reaches the shared callback. It shows "HomeNet已连接" and, because "HomeNet" equals the config SSID, it calls `onConnected`, even though the phone has just joined "GW-01". A late failure from the first switch would likewise be blamed on the second network.

The failure path has its own gap, and its comment states it plainly: any result other than `RESULT_CONNECTED` shows the two failure texts, and `onConnectFailed` is not called. The subclasses implement `onConnectFailed` and the abstract class declares it, yet nothing in the connection path ever invokes it. The presenter can react to success but never to failure.

Finally, `finishSetup` closes the page while a switch may still be pending. The callback keeps calling `view.showToast` and `view.showMessage`, and possibly `onConnected`, on a screen that is gone.

To fix this, each attempt gets its own callback. I considered keeping one instance and adding an attempt counter to it. That does not work, because a result arriving on the shared object still cannot say which attempt it answers. The identity of the callback object is the only thing WifiManager2 hands back. So `setScanInfo` will start a new attempt: it builds a fresh `WifiConnectCallback` bound to the given scan info and an attempt number, stores it as the presenter's current callback, and returns it.

Callers write `getCallback().setScanInfo(x)` and pass the returned value straight to WifiManager2, so they keep compiling. They now pass a callback dedicated to that switch, where before they passed the shared one. `getCallback()` still returns the current attempt's callback. Only the javadoc promise that `setScanInfo` "returns this" changes, and I rewrite that comment.

Every callback then checks whether it is still the current one before reporting anything. In `onStart` and at the top of `onResult`, a superseded callback logs that it is stale and returns. The toasts, the messages and the `onConnected`/`onConnectFailed` calls therefore only ever come from the latest switch. In the sequence above, the "GW-01" result now lands on the attempt-1 callback. That callback is no longer current once `connectToWifi` has started attempt 2, so the result is ignored. Only the "HomeNet" result, arriving on the attempt-2 callback, can call `onConnected`. When the attempts do not overlap, nothing changes. The "GW-01" switch completes first and reports "GW-01已连接", and because "GW-01" differs from the config SSID, only the messages appear, exactly as today.

For failure, I mirror the success rule rather than calling `onConnectFailed` for every failed switch. Today `onConnected` only fires when the attempt's SSID equals the config's SSID. For any other network, such as the temporary hop to the gateway hotspot, only messages are shown. A failure on that hop is an intermediate event, and the existing Chinese texts already tell the user to reconnect and press the activate button by hand. So the failure branch keeps both texts unchanged and then calls `onConnectFailed` only under the same SSID comparison. A failed return to the configured network now reaches the presenter. A failed hop elsewhere behaves as before.

Cancellation needs one more operation: a public `cancelConnect` on the presenter. It bumps the attempt count and installs a fresh callback with no scan info as current, which makes whatever callback was pending stale. `finishSetup` calls it before `view.closePage()`, so a late result after closing is logged and dropped. WifiManager2 may still finish the switch itself. The point is only that nothing reports back into a dead page. I make it public so subclasses can use it from `onFinish` or elsewhere if they need to abandon an attempt. I considered also calling it from `resetConnectState`. I do not know the order in which subclasses call that relative to starting a switch, and cancelling there could silence the very attempt they just began. I leave it alone.

Threading matters here. Subclasses do their gateway exchange on io-scheduler threads, so `setScanInfo` may well run on an io thread, while WifiManager2 probably delivers results on the main thread. The current-callback reference and the attempt count are therefore guarded by the presenter's own lock. `getCallback`, the private `startAttempt` and `isCurrentAttempt`, and `cancelConnect` are all synchronized. The comparison is plain reference identity against `callback`. I should check that no subclass synchronizes on the presenter for long-running work, but that seems unlikely.

The initial `callback` field is now constructed as attempt 0 with a null scan info. Code that used `getCallback()` without `setScanInfo` had a null `wifiInfo` before as well, and would fail the same way in `onStart`. The same holds after `cancelConnect`. In both cases the attempt is current, so the behaviour matches today. The inner class gets a private constructor taking the scan info and the attempt number, and `wifiInfo` becomes final. The number is used only in the stale-result log lines.

The file header comment describes a "shared WifiConnectCallback" and says only `onConnected` is called under the SSID check. Both statements become false, so I rewrite the header. It should say that each `setScanInfo` starts a new attempt, that only the latest reports, that `onConnected` and `onConnectFailed` follow the SSID rule, and that closing the page cancels the pending attempt. The comment on the field and the comment on the failure branch change for the same reason.

A test should pin down four things. Two interleaved attempts, where the first one's `RESULT_CONNECTED` arrives after the second `setScanInfo`, must produce no toast, no message and no `onConnected`. A failure result on the current attempt for the config SSID must call `onConnectFailed` exactly once and still show both failure texts. A failure for a different SSID must show the texts without calling `onConnectFailed`. After `finishSetup`, a result on the previously pending callback must not touch the view. It is also worth asserting that two `setScanInfo` calls return different instances, and that `getCallback()` returns the second one.

@@ -2,9 +2,10 @@
  * Base for the gateway Wi-Fi setup screens. It holds the scan info of the current network, the
  * scan info of the network to configure and the MQTT config, all read from the launching Intent,
  * plus two flags that subclasses set as setup progresses. Subclasses implement connect to exchange
- * data with the gateway, then ask WifiManager2 to switch networks and pass the shared
- * WifiConnectCallback. That callback reports progress to the view and calls onConnected only when
- * the SSID of its scan info equals the config's SSID.
+ * data with the gateway, then ask WifiManager2 to switch networks and pass a WifiConnectCallback
+ * obtained from setScanInfo. Each such call starts a new attempt; only the latest attempt reports
+ * progress to the view, and it calls onConnected or onConnectFailed only when the SSID of its scan
+ * info equals the config's SSID. Closing the page cancels the pending attempt.
  */
 package netconfig;
 
@@ -25,10 +26,15 @@
 
 public abstract class WifiConnectPresenter extends ActivityPresenter<WifiConnectPresenter.WifiConnectView>{
 	/**
-	 * One instance per presenter, reused for every connection attempt; setScanInfo reconfigures it
-	 * before each use.
-	 */
-	private WifiConnectCallback callback = new WifiConnectCallback();
+	 * Callback of the latest connection attempt. Each setScanInfo call starts a new attempt with
+	 * its own callback and makes it the current one; results reaching an older callback are
+	 * ignored. Guarded by this presenter's lock.
+	 */
+	private WifiConnectCallback callback = new WifiConnectCallback(null, 0);
+	/**
+	 * Number of attempts started or cancelled so far; 0 is the initial callback without scan info.
+	 */
+	private int attemptCount;
 	private MqttWifiConfigVo mqttConfig;
 	private WiFiScanInfo scanInfo;
 	private WiFiScanInfo subScanInfo;
@@ -48,8 +54,32 @@
 		}
 	}
 	
-	public WifiConnectCallback getCallback() {
+	public synchronized WifiConnectCallback getCallback() {
 		return callback;
+	}
+
+	/**
+	 * Makes a new callback for the given network the current one, superseding any attempt still
+	 * pending.
+	 */
+	private synchronized WifiConnectCallback startAttempt(WiFiScanInfo info) {
+		attemptCount++;
+		callback = new WifiConnectCallback(info, attemptCount);
+		Logger.debug("connect attempt " + attemptCount + ":" + info);
+		return callback;
+	}
+
+	private synchronized boolean isCurrentAttempt(WifiConnectCallback attempt) {
+		return attempt == callback;
+	}
+
+	/**
+	 * Abandons the pending attempt, so its results no longer reach the view. WifiManager2 may
+	 * still finish the switch; only the reporting stops.
+	 */
+	public synchronized void cancelConnect() {
+		attemptCount++;
+		callback = new WifiConnectCallback(null, attemptCount);
 	}
 	public void connectToWifi() {
 
@@ -102,6 +132,8 @@
 	}
 
 	public void finishSetup() {
+		// A result arriving after the page is closed must not call back into it.
+		cancelConnect();
 		view.closePage();
 	}
 
@@ -140,25 +172,47 @@
 
 	}
 	public class WifiConnectCallback implements WiFiConnectCallback {
-		private WiFiScanInfo wifiInfo;
-		
+		private final WiFiScanInfo wifiInfo;
+		private final int attempt;
+		
+		private WifiConnectCallback(WiFiScanInfo info, int attempt) {
+			this.wifiInfo = info;
+			this.attempt = attempt;
+		}
+
 		/**
-		 * Returns this so the callback can be configured inline as an argument. The last call
-		 * wins, since the same instance serves every attempt.
+		 * Starts a new connection attempt for the given network and returns its callback, so it
+		 * can be passed inline as an argument. Any earlier attempt is superseded: its callback
+		 * stays valid for WifiManager2 but reports nothing more.
 		 */
 		public WifiConnectCallback setScanInfo(WiFiScanInfo info) {
-			wifiInfo=info;
-			return this;
+			return startAttempt(info);
+		}
+
+		/**
+		 * Whether this callback belongs to the latest attempt, neither superseded nor cancelled.
+		 */
+		public boolean isCurrent() {
+			return isCurrentAttempt(this);
 		}
 
 		@Override
 		public void onStart() {
+			if (!isCurrent()) {
+				Logger.debug("ignore onStart of stale attempt " + attempt);
+				return;
+			}
 			view.showToast(wifiInfo.getScanResult().SSID+"连接中...");
 		}
 
 		@Override
 		public void onResult(int type) {
 			Logger.debug("type:" + type);
+			if (!isCurrent()) {
+				// A superseded or cancelled attempt: its network is no longer the one being set up.
+				Logger.debug("ignore result of stale attempt " + attempt);
+				return;
+			}
 			if (type == WiFiConnectCallback.RESULT_CONNECTED) {
 				view.showToast(wifiInfo.getScanResult().SSID+"已连接");
 				view.showMessage(wifiInfo.getScanResult().SSID+"已连接");
@@ -173,10 +227,13 @@
 				
 			} else {
 				
-				// Any result type other than RESULT_CONNECTED is treated as failure;
-				// onConnectFailed is not called here.
+				// Any result type other than RESULT_CONNECTED is treated as failure. Like onConnected,
+				// onConnectFailed is only called for the network named in the config.
 				view.showMessage(wifiInfo.getScanResult().SSID+"连接失败,请重新连接wifi,手动点\"2.激活网关\"");
 				view.showToast(wifiInfo.getScanResult().SSID+"连接失败,请重新连接wifi,手动点 激活网关 q0q");
+				if(wifiInfo.getScanResult().SSID.equals(mqttConfig.getSsid())) {
+					onConnectFailed();
+				}
 			}
 
 		}
